Reporting page enters and exits from the brochure viewer does more work than it needs to. These events fire on every page turn. Each time, the reported page numbers go through a temporary list that is copied once and thrown away, both when the engagement id lookup succeeds and when it fails. On a path this frequent, that is avoidable garbage while the user is flipping pages. Producing the page numbers should cost no more than the one array that is sent. The reported events must stay exactly as they are, including the one-based numbering and the "Unknown" fallback.

Each of the four callbacks that report a page enter or a page exit builds its page numbers with `event.pages.map { it + 1}.toIntArray()`. The `map` call produces a `List<Int>`, and `toIntArray` then allocates a second container and copies every element into it. The list is never used for anything else, so each reported event creates a collection, its backing storage and possibly boxed integers, only to discard them in the same expression.

The boxing deserves an honest word. The JVM normally keeps shared boxes for small integers, so with ordinary page numbers the cost is mostly the list, its backing array and the second pass, not one new object per page. That is modest per event, but this code runs once per page turn, while the user is probably animating from one page to the next, and the work has no benefit at all. It is cheap to avoid, so I see no reason to keep it.

The size of the result is known before any page is shifted, so the target array can be allocated once and filled directly. `IntArray(size) { ... }` does this: the compiler turns the initialiser into a plain loop, with no lambda object and no intermediate list. I considered `mapTo` with a preallocated destination, but that still goes through a boxed collection. A sequence would be worse, because it adds iterator objects and still has to collect before it can become an array.

The same expression appears four times, twice for enter and twice for exit, so I want the conversion to sit next to its explanation and not be spelled out in every callback. I define `oneBasedPages()` as a private extension on `BrochurePagesEnter` and again on `BrochurePagesExit`. The two bodies are identical, which is a little repetitive. A single function taking the pages as a parameter would tie this class to their declared type, and extensions on the two events let that type be inferred. They rely only on `pages` having a size and indexed access, which it probably offers as an array or list, and the compiler confirms that.

I also think about converting the pages once before the lookup starts and letting both callbacks use the result. That would save nothing, since a lookup that delivers a single result or an error runs only one of the two callbacks. It would also move the moment at which `event.pages` is read. Calling the extension inside the callback keeps the read where it is today, so nothing changes even if an event were to alter its pages while the lookup is pending.

Take an enter event with pages [0, 1]. Today `map` creates the list [1, 2] and `toIntArray` copies it into an int array holding 1 and 2. With the extension, an array of length two is allocated and filled with 1 and 2 directly, and the snippet receives the same contents. For an event with no pages, the present expression gives an empty int array, and `IntArray(0)` gives an empty int array as well, so that case needs no special branch.

Everything around the conversion stays as it is. The engagement id is still the looked-up value or "Unknown", the interaction types remain "page_enter" and "page_exit", and the brochure id and type are passed as before. `KrakenV3TrackerImpl` creates this handler with itself as the only argument, and private extensions do not affect that. A fresh array is still created for every event, so no snippet ends up sharing its page numbers with another.

A test should pin down the output, not the allocation, because allocation counts are brittle. I would send an enter and an exit event with pages [0, 1], once with a lookup that succeeds and once with one that fails, and expect page numbers [1, 2] in all four cases. A non-contiguous input such as [4, 7] giving [5, 8] guards against confusing the index with the page value, which is the one easy mistake in an indexed fill. An empty input should give an empty array.

@@ -34,6 +34,32 @@
     private var lng: Double? = null
 
     /**
+     * Returns the entered pages shifted from zero-based to one-based, in the same order.
+     *
+     * Page events fire on every page turn, so the result is written straight into an array of the
+     * final size instead of going through a temporary list. Each call returns a new array.
+     */
+    private fun BrochurePagesEnter.oneBasedPages(): IntArray {
+        val zeroBasedPages = pages
+        return IntArray(zeroBasedPages.size) { index ->
+            zeroBasedPages[index] + 1
+        }
+    }
+
+    /**
+     * Returns the exited pages shifted from zero-based to one-based, in the same order.
+     *
+     * Like its page enter counterpart, it fills the resulting array directly, because an exit is
+     * reported as often as an enter.
+     */
+    private fun BrochurePagesExit.oneBasedPages(): IntArray {
+        val zeroBasedPages = pages
+        return IntArray(zeroBasedPages.size) { index ->
+            zeroBasedPages[index] + 1
+        }
+    }
+
+    /**
      * Dispatches on the numeric type and then checks the class. An event whose type number matches
      * but whose class does not is dropped without logging, and any other type number is ignored.
      */
@@ -71,7 +97,7 @@
                             krakenEvent.snippets.add(BrochureEngagementDetailsSnippet(
                                 engagementId = brochureTrackingId ?: "Unknown",
                                 interactionType = "page_enter",
-                                pageNum = event.pages.map { it + 1}.toIntArray(), brochureId = event.brochureId.toString(),
+                                pageNum = event.oneBasedPages(), brochureId = event.brochureId.toString(),
                                 brochureType = "regular"
                             ))
                             // A null tracking id from the lookup is reported as "Unknown" instead
@@ -83,7 +109,7 @@
                             krakenEvent.snippets.add(BrochureEngagementDetailsSnippet(
                                 engagementId = "Unknown",
                                 interactionType = "page_enter",
-                                pageNum = event.pages.map { it + 1}.toIntArray(), brochureId = event.brochureId.toString(),
+                                pageNum = event.oneBasedPages(), brochureId = event.brochureId.toString(),
                                 brochureType = "regular"
                             ))
                             krakenV3Tracker.logEvent(krakenEvent)
@@ -111,7 +137,7 @@
                             krakenEvent.snippets.add(BrochureEngagementDetailsSnippet(
                                 engagementId = brochureTrackingId ?: "Unknown",
                                 interactionType = "page_exit",
-                                pageNum = event.pages.map { it + 1}.toIntArray(), brochureId = event.brochureId.toString(),
+                                pageNum = event.oneBasedPages(), brochureId = event.brochureId.toString(),
                                 brochureType = "regular"
                             ))
                             krakenV3Tracker.logEvent(krakenEvent)
@@ -121,7 +147,7 @@
                             krakenEvent.snippets.add(BrochureEngagementDetailsSnippet(
                                 engagementId = "Unknown",
                                 interactionType = "page_exit",
-                                pageNum = event.pages.map { it + 1}.toIntArray(), brochureId = event.brochureId.toString(),
+                                pageNum = event.oneBasedPages(), brochureId = event.brochureId.toString(),
                                 brochureType = "regular"
                             ))
                             krakenV3Tracker.logEvent(krakenEvent)
